When a function's variable hides an outer one of the same name, the debugger's variables list shows both rows under an identical name, so nobody can tell which value the running code sees. A variable hidden by an inner scope should carry its scope kind after its name, for example "x (closure)". When a frame has several scopes of that kind, those after the first also carry their number counted outwards, for example "x (closure 2)". Variables that nothing hides, and the expandable global entry, should look exactly as they do today.

The variables of a suspended frame are collected scope by scope. For every scope that is not global, the present loop walks `scope.getVariables()`, keeps those that `debugProcess.isVisible` accepts, and adds each one under `variable.getName()`. Nothing in that name says which scope the variable comes from, and the comment above the branch says plainly that these variables go inline.

That is fine as long as names are unique across the scopes, but JavaScript makes repeated names ordinary. A nested function that takes a parameter `x` inside another function with its own `x` gives a local scope and a closure scope that both hold `x`. The developer then sees two rows called `x`, and the only clue to which one the code reads is their order, which the tree does not explain.

Take that frame with a local `x` of 1 and a closure `x` of 2. Under the present lines both calls to `children.add` receive the name `x`, so the rows are `x` and `x`. Under the new lines the local scope is entered first, nothing has been collected from an inner scope, and its row stays `x`. When the closure scope is entered, `x` is already among the inner names, so its row becomes `x (closure)`.

I considered giving every non-global scope its own expandable entry, as the global scope has with its `global` group. That would remove the ambiguity, but it would push the local variables, the ones people look at most, one click further away in every frame. The clash is the exception, so only the clashing rows should change. Dropping the shadowed rows altogether is worse, because the outer value is often exactly what someone wants to compare.

The bookkeeping needs state that survives from one scope to the next: the names met in inner scopes, the names of the current scope, and how many scopes of each type have been entered. I put it in a small private nested class, `InlineVariableNames`, with one instance created per `process` call. Because it lives only for that request, listing the same frame again starts clean and yields the same labels.

Keeping the current scope's names apart from the inner ones is deliberate. If a name went straight into the shared set, a scope that reported the same name twice would mark its own second entry as shadowed, which would be false. The current names move to the inner set only when the next scope is entered, so a label always means that a scope further in holds the name.

One closure label is not enough when functions nest deeper. With a local `x` and two closure scopes that each hold `x`, a plain type label would give two rows called `x (closure)` and bring the original problem back. So I count scopes per type, and the rows become `x`, `x (closure)` and `x (closure 2)`. The count covers every scope of that type, not only those with a clash. An `x` found only in the local scope and the second closure is therefore labelled `x (closure 2)`, and the number means the same thing for every variable in the frame.

Hidden variables need a decision. The visibility check decides whether a row is listed, but a variable it rejects still exists and still takes precedence over its outer namesakes. I therefore register the name before asking `isVisible`. If an inner `handler` is filtered out and an outer `handler` is shown, the outer one reads `handler (closure)`, which correctly warns that evaluating `handler` in this frame does not reach it.

The global scope stays out of this. Its variables sit under the separate `global` entry, so they never share a level with the inline ones, and that entry already tells the reader where they come from. The branch for it is untouched, and it neither registers names nor advances any count.

The approach depends on `callFrame.getVariableScopes()` running from the innermost scope outwards. That is how V8 describes a scope chain, so it probably holds here, but it should be checked against a real nested function, because with the reverse order the labels would land on the wrong rows. The label text comes from the scope type's own constant name in lower case, with a fixed locale so that a Turkish system does not turn out a different letter. That also spares me a table to maintain for each kind of scope.

Only the name given to `children.add` changes. `ChromeJavaScriptValue` still receives the same variable, suspend context and evaluation context, so the value behind a row is built from the same inputs as before. I still want to check that nothing in the tree takes a row's name and uses it as an expression, since `x (closure)` would read as a function call there. Other code takes the call frame from this class through `getCallFrame`, and that method stays as it is.

A test should feed fake scopes through `computeChildren` and record the names. The cases worth pinning are distinct names that stay bare, a local and closure clash, a clash across two closures that yields the numbered label, a second closure clashing alone that still says 2, and a hidden inner variable that marks its visible outer namesake. A further case should confirm that a global scope still produces just the `global` entry and leaves the other labels alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one suspended V8 call frame as an IDE stack frame: it creates an evaluator bound to
  * the frame's evaluation context, identifies itself by script id, draws a script:line label when
- * the frame is invalid, and lists the frame's variables grouped by scope. Child values share the
+ * the frame is invalid, and lists the frame's variables grouped by scope. A variable shadowed by an
+ * inner scope is listed with the label of its own scope after its name. Child values share the
  * frame's suspend context and evaluation context, so expressions and edits from the variables tree
  * run in this frame.
  */
@@ -26,6 +27,12 @@
 import org.chromium.sdk.TextStreamPosition;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ChromeStackFrame extends JavaScriptStackFrame<ChromeEvaluator> {
 
@@ -77,6 +84,9 @@
           @Override
           public void process(@NotNull final DebugContext debugContext, @NotNull final JavascriptVm javascriptVm) {
             JsEvaluateContext evaluateContext = callFrame.getEvaluateContext();
+            // Shared by all scopes of this listing, so that an outer scope knows the names used
+            // further in.
+            InlineVariableNames variableNames = new InlineVariableNames();
 
             // Scopes are published one batch each with last set to false, and a final empty batch
             // marked last closes the list; an obsolete node returns early without that closing
@@ -88,7 +98,8 @@
 
               // The global scope becomes a single expandable 'global' entry whose variables load
               // only when it is opened, while every other scope's visible variables are added
-              // inline.
+              // inline, with the scope's label after the name of each variable that an inner scope
+              // shadows.
               if (scope.getType() == JsScope.Type.GLOBAL) {
                 node.addChildren(XValueChildrenList.singleton("global",
                                                               new ChromeGlobalVariablesGroup(scope, suspendContext, evaluateContext)),
@@ -96,9 +107,13 @@
               }
               else {
                 XValueChildrenList children = new XValueChildrenList();
+                variableNames.enterScope(scope.getType());
                 for (JsVariable variable : scope.getVariables()) {
+                  // A variable that is not visible is registered as well: it gets no entry, but it
+                  // still shadows its namesakes in the outer scopes.
+                  String displayName = variableNames.register(variable.getName());
                   if (debugProcess.isVisible(variable)) {
-                    children.add(variable.getName(), new ChromeJavaScriptValue(variable, suspendContext, evaluateContext));
+                    children.add(displayName, new ChromeJavaScriptValue(variable, suspendContext, evaluateContext));
                   }
                 }
 
@@ -116,4 +131,34 @@
   public CallFrame getCallFrame() {
     return this.callFrame;
   }
+
+  /**
+   * Chooses the names under which inline variables are listed. Scopes are entered from the innermost
+   * outwards; a name already used by an inner scope gets the label of the current scope appended,
+   * for example x (closure).
+   */
+  private static final class InlineVariableNames {
+
+    private final Set<String> innerScopeNames = new HashSet<>();
+    private final Set<String> currentScopeNames = new HashSet<>();
+    private final Map<JsScope.Type, Integer> scopeCounts = new HashMap<>();
+    private String scopeLabel;
+
+    void enterScope(@NotNull final JsScope.Type type) {
+      // Names count as shadowing only once their scope is left, so a scope never shadows itself.
+      innerScopeNames.addAll(currentScopeNames);
+      currentScopeNames.clear();
+
+      // Nested functions give several scopes of one type; from the second on they are numbered to
+      // keep their labels apart.
+      final int number = scopeCounts.merge(type, 1, Integer::sum);
+      final String typeName = type.name().toLowerCase(Locale.ENGLISH);
+      scopeLabel = number == 1 ? typeName : typeName + " " + number;
+    }
+
+    String register(final String name) {
+      currentScopeNames.add(name);
+      return innerScopeNames.contains(name) ? name + " (" + scopeLabel + ")" : name;
+    }
+  }
 }
